The static methods that print a random pick from a word list accept a String array, but every word a caller passes in it is silently dropped. The pick can only ever come from the fixed words. Make the words passed to these methods candidates for the printed pick, alongside the built-in ones. Passing null or an empty array must behave as it does today, and null or blank entries inside the array should be skipped. Callers who already pass real words will start seeing them picked. The comments should describe what the argument now does.

Three static methods, printRandomItem, shuffleAndPrintItem and printFormattedDate, share one shape: take a String array called args, build a list of fixed words, shuffle it and print one pick. The comment above each of them opens by saying that args is ignored, and the list-building lines bear that out, since they use only literals. A caller who passes words gets no error and no effect. The parameter is already there and already has the right type for the entries, so giving it a meaning is the natural small feature.

The words have to go in after the list exists and before it is shuffled. In printRandomItem that is right after LogHelper.newList returns, ahead of the shuffleList call that also brings in "sensation", "pattern", "appropriate" and "narrow". In shuffleAndPrintItem it is after SharedHelpers.addAll, and in printFormattedDate after ListUtils.listOfThree. Added there, the caller's words go through the same shuffle and the same pick as the fixed ones, with no second path for choosing an item.

I considered passing args to the existing SharedHelpers.addAll, which looks like the obvious tool. It is called here with separate string arguments, and whether it also takes an array would have to be checked. Even if it does, it probably neither tolerates a null array nor filters entries. A small private static method in this class, addWordsFromArgs, settles both questions in one place and keeps the three call sites to a single line each.

Another option would be to let the caller's words replace the fixed list. I reject that because it makes an empty array a special case and takes away picks that are possible today. Adding to the list keeps every present outcome reachable and only widens the set. It also leaves the method signatures alone, so existing calls still compile.

Null needs care. Because args is not read in these methods today, passing null is harmless, and it has to stay harmless. The new method therefore returns at once when args is null, and an empty array simply gives the loop nothing to do. In both cases the list reaches the shuffle with exactly the content it has now.

Entries inside the array need a rule as well. A null entry could be picked and printed as if it were a word, and a blank one would leave nothing readable after the "Random item from list: " label. I skip both, testing blankness with trim() but adding the original word unchanged, so " oak " keeps its spaces. Repeated words are kept: a caller who passes the same word twice gets two entries, which probably makes it more likely to be picked. Removing duplicates would be a policy nobody has asked for.

Take printRandomItem with the array {"quartz"}. Under the present lines the list gets five words from newList and the four more named in the shuffle line, so the pick comes from those nine and "quartz" can never be printed. Under the new lines "quartz" is added after the first five, the four follow, and it is one of ten candidates. With null, the nine candidates stay as they are.

Take printFormattedDate with {"harbour", null, ""}. Today the list is "manuscript", "endless" and "impart", whatever the array holds. With the new lines "harbour" joins them, the null and the empty string are passed over, and the shuffle works on four words. The shuffle there still receives its own plain new Random(), so nothing about how randomness is supplied changes.

Several comments become false and have to move with the behaviour. The three method comments must stop saying that args is ignored, and the one on printFormattedDate must stop promising a three-word list. The note on the String cast in printRandomItem justifies it by saying every entry is a string literal; the cast stays safe, because args is a String array, but the reason has to mention that source. The file header says each method works only on locals, System.out and the log, so it needs to mention arguments too. The lists are raw ArrayList values, so the add call would raise an unchecked warning, and I suppress that on the new method alone.

Because the pick is random, a test should not expect a particular word from one call. It can capture System.out, call printRandomItem many times with one distinctive word and check that the word turns up at least once, while every printed pick is either that word or a fixed one. It should also pin down that null, an empty array and an array of only null or blank entries complete normally and print only fixed words. The same checks apply to the other two methods. The visible change for callers is limited to those who already pass real words: these can now appear in the output.

@@ -2,8 +2,10 @@
  * Holds routines that, in varying mixes, build short word lists or a random calendar date through
  * ListUtils, LogHelper and SharedHelpers, print or log one picked item or a formatted date, and
  * feed two helper-supplied ints into the expression a * b - a / b. The class declares no fields,
- * so nothing here carries state from one call to the next; each method works only on locals,
- * System.out and android.util.Log. Several methods read System.currentTimeMillis() and compare it
+ * so nothing here carries state from one call to the next; each method works only on its
+ * arguments, locals, System.out and android.util.Log. The static methods that pick from a word
+ * list also put the words of their args array into that list. Several methods read
+ * System.currentTimeMillis() and compare it
  * with a captured or helper-returned timestamp to choose one of three printed lines.
  * throwAfterTimeCheck, throwAfterCalc and throwAfterListCheck always end by throwing a
  * RuntimeException.
@@ -55,26 +57,32 @@
     }
 
     /**
-     * args is ignored. The method prints a picked entry from a list that starts with five strings
-     * from LogHelper.newList.
+     * The method prints a picked entry from a list that starts with five strings from
+     * LogHelper.newList. The words in args join that list and can be picked as well. A null or
+     * empty args leaves only the fixed words, and null or blank entries are skipped.
      */
     public static void printRandomItem(String[] args) {
         ArrayList something = LogHelper.newList("thrash", "residual flux stimulate hostile persist harsh", "warning", "formulation", "butt");
+        // The caller's words go in before the shuffle, so they are mixed with the fixed ones.
+        addWordsFromArgs(something, args);
+
         // Java evaluates arguments left to right, so the list reference is taken first and
         // addFourWithRandom then receives that same list plus four more words. Its result takes
         // the place of the Random that printFormattedDate passes directly to shuffleList.
         ListUtils.shuffleList(something, LogHelper.addFourWithRandom(something, "sensation", "pattern", "appropriate", "narrow"));
         PrintStream out = System.out;
         // The pick is cast to String. That holds because every entry added to this raw ArrayList
-        // is a string literal. Any non-String entry would make the cast throw ClassCastException.
+        // is a string literal or a String taken from args. Any non-String entry would make the
+        // cast throw ClassCastException.
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(something, new Random()),
                 out);
         System.out.println("wonder jerk systematically affection option gigantic");
     }
 
     /**
-     * args is ignored. This follows the same pick-and-print path as printRandomItem, but the list
-     * is built through SharedHelpers.
+     * This follows the same pick-and-print path as printRandomItem, but the list is built through
+     * SharedHelpers. The words in args join the list under the same rules: null or empty args adds
+     * nothing, and null or blank entries are skipped.
      */
     public static void shuffleAndPrintItem(String[] args) {
         System.out.println("noted");
@@ -85,6 +93,8 @@
         // After this call the list has received nine literal words, five from newArrayList and
         // four from addAll, before addTwoWithRandom gets two more.
         SharedHelpers.addAll(some, "flask", "convention", "stagger", "stabilize");
+        // Any words from the caller come on top of the literal ones.
+        addWordsFromArgs(some, args);
         ListUtils.shuffleList(some, ListUtils.addTwoWithRandom(some, "ample", "consequent"));
         PrintStream out = System.out;
         android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(some, new Random()),
@@ -93,14 +103,18 @@
     }
 
     /**
-     * args is ignored. The method prints a pick from a three-word list, compares a returned
-     * timestamp with the clock, then logs a date built from a fresh Calendar.
+     * The method prints a pick from a list of three fixed words plus the words in args, compares a
+     * returned timestamp with the clock, then logs a date built from a fresh Calendar. Null or
+     * empty args adds nothing, and null or blank entries are skipped. args has no influence on the
+     * date.
      */
     public static void printFormattedDate(String[] args) {
         System.out.println("hit");
         for (int i = 0; i < 80; i++) {
         }
         ArrayList entries = ListUtils.listOfThree("manuscript", "endless", "impart");
+        // With no usable words in args, the list keeps just these three entries.
+        addWordsFromArgs(entries, args);
         // Here shuffleList receives a plain new Random(), whereas most other methods pass the
         // result of an add…WithRandom helper.
         ListUtils.shuffleList(entries, new Random());
@@ -126,6 +140,24 @@
                 .format(calendar.getTime()), "optical");
 
         System.out.println("cartridge capacitance porcelain youngster prospect disgrace branch prioritize");
+    }
+
+    /**
+     * Adds the words in args to the end of list, in the order given. A null args adds nothing.
+     * Null and blank entries are skipped, since picking one would print no readable word. Other
+     * entries are added unchanged, and a repeated word is added once for each time it appears.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addWordsFromArgs(ArrayList list, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // trim() only serves the blank test; the word itself keeps its spaces.
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
     }
 
     /**
